An inning card always marks the team at bat with a sign that blinks forever while the inning is in progress. There is no way to show that sign without the animation. That matters for players who prefer reduced motion, and for screens that show many cards at once, where the constant flashing is distracting.

The card should offer an option to keep the sign visible but still. Blinking stays the default, so existing screens look the same. Changing the option on a card whose inning is already in progress should take effect at once, without calling init again.

Today `init` resets both turn signs and makes them invisible. When `inProgress` is true, it then picks the home sign for `homeTeamTurn` and the visitor sign for any other turn, makes that sign visible, and starts an `AlphaAnimation` from 1 to 0.2. That animation lasts 600 ms, uses `Animation.REVERSE` and repeats `Animation.INFINITE` times. All of this sits inline in `init`, so the blink is tied to showing the sign. A caller who wants the sign without the blink would have to let `init` start it and then call `clearAllAnimations` afterwards. That is a workaround: it depends on the order of calls, and it is undone the next time `init` redraws the card.

The card's own state is the right home for this option, so I am adding a boolean `turnSignBlinking` that defaults to true. With that default, both existing callers get exactly what they get today. `GameActivity` calls `init` on the current inning's card, and `GameScoreActivity` calls it for each inning. Neither has to change.

For the option to apply at once on a card that is already drawn, the card has to remember which sign it is showing. I am adding a field `activeTurnSign`. It is null when no sign is shown, and `init` sets it to the chosen sign when the inning is in progress. `init` clears it to null during the same reset where it hides both signs, and `finishMatch` clears it next to its own reset. That way, after the match ends, changing the option never touches a sign that is meant to stay invisible.

The blink itself moves into a private `startBlink(View)` helper. Both `init` and the new public setter need to start the same animation, and I would rather not repeat the 1 to 0.2, 600 ms, reverse, infinite setup in two places. The existing comment about the 1200 ms full blink moves with the code and stays true. `init` now shows the sign whenever the inning is in progress and calls `startBlink` only when `turnSignBlinking` is also true.

The public setter `setTurnSignBlinking(boolean)` returns early when the value does not change. Without that guard, calling it with true on a card that is already blinking would restart the animation from alpha 1, and the sign would jump visibly. When the value does change, the setter stores it. If there is an active sign, it either starts the blink on that sign or calls `clearAnimation` on it. Visibility is never touched here: the sign stays visible in both modes, because only the animation is optional. I am also adding `isTurnSignBlinking()` so that a screen can read the current setting back, for example to keep a toggle in sync.

One option I considered is a parameter on `init`. That would change a signature that two activities already call, and it would not let a card in progress switch modes without being fully redrawn. Another option is to read a global preference inside the card. That would tie a view to a settings source it currently knows nothing about. A setter on the card keeps the choice with the screen that owns the card.

There are a few edge cases. The setter may be called before AndroidAnnotations binds the views. At that point `activeTurnSign` is still null, so the setter only records the flag and touches no view, and the next `init` honours it. Unlike `finishMatch`, the setter is not `@UiThread`. It is meant to be called from the UI thread, as settings changes are, and I say so in its Javadoc. Someone might call the public `clearAllAnimations` directly while blinking is on; the flag then still reads true, so a later `setTurnSignBlinking(true)` is a no-op and the sign stays still until the next `init` or until the option is turned off and on again. That matches today's behaviour, where `clearAllAnimations` also stops the blink until `init` runs again, so I leave it as is.

Here is an example. Suppose `init` runs with `inProgress` true and `currentTurn` set to `homeTeamTurn`. Today `homeTurnSign` becomes visible and fades between alpha 1 and 0.2 every 600 ms. With blinking left on, the result is the same. With `setTurnSignBlinking(false)` called first, `homeTurnSign` becomes visible and stays at full alpha, and `visitorTurnSign` stays invisible. In a second case, the card is blinking on the visitor sign and the setter is called with false: the visitor sign stops animating at once and stays visible. A later call with true starts the blink on the same sign again. If `finishMatch` ran in between, both signs stay invisible, because `activeTurnSign` is null.

Some comments have to follow the code. The file header says that `init` starts the blink on the sign of the team at bat. The class Javadoc says that the team at bat blinks. Both become false once blinking can be off, so I reword them to say the sign is shown and blinks unless that is turned off.

A test should pin down several things. By default, an in-progress `init` leaves the chosen sign visible with an animation attached. With blinking off, the sign is visible with no animation. Toggling the option on an in-progress card attaches and removes the animation without changing visibility. Setting the same value twice does not replace the running animation. After `finishMatch`, toggling leaves both signs invisible and unanimated. Calling the setter before `init` is respected by the first `init`.

@@ -1,7 +1,8 @@
 /*
  * Fills one inning card. init writes the inning's ordinal, counts each team's hits and runs from
- * its map for that inning, and starts the blink on the sign of the team at bat. finishMatch and
- * clearAllAnimations stop that blink. The @ViewById fields are null until AndroidAnimations binds
+ * its map for that inning, and shows the sign of the team at bat, blinking unless blinking was
+ * turned off with setTurnSignBlinking. finishMatch and clearAllAnimations stop that blink. The
+ * @ViewById fields are null until AndroidAnimations binds
  * them to the views of the layout with the same ids, so every method needs a card whose views are
  * already bound.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One inning of a game: the hits and runs of both teams in that inning. While the inning is in
- * progress, the half of the team at bat blinks.
+ * progress, the half of the team at bat is marked with a sign that blinks, or stays still when
+ * blinking is turned off.
  */
 @EViewGroup(R.layout.view_inning_card)
 public class InningCard extends RelativeLayout {
@@ -57,6 +59,12 @@
     TextView visitorTeamRuns;
     @ViewById
     View visitorTurnSign;
+
+    /**
+     * The sign of the team at bat while the inning is in progress, or null when no sign is shown.
+     */
+    private View activeTurnSign;
+    private boolean turnSignBlinking = true;
 
     public InningCard(Context context) {
         super(context);
@@ -87,21 +95,52 @@
         // Both signs are reset first, so calling init again leaves no blink or visible sign from
         // an earlier half-inning.
         clearAllAnimations();
+        activeTurnSign = null;
         homeTurnSign.setVisibility(View.INVISIBLE);
         visitorTurnSign.setVisibility(View.INVISIBLE);
         if (inProgress) {
             // Any turn other than homeTeamTurn shows the visitor's sign.
-            View turnSign = (currentTurn == Game.GameTurn.homeTeamTurn) ? homeTurnSign : visitorTurnSign;
-            turnSign.setVisibility(View.VISIBLE);
+            activeTurnSign = (currentTurn == Game.GameTurn.homeTeamTurn) ? homeTurnSign : visitorTurnSign;
+            activeTurnSign.setVisibility(View.VISIBLE);
+            if (turnSignBlinking) {
+                startBlink(activeTurnSign);
+            }
+        }
+    }
 
-            // The alpha goes from 1 to 0.2 in 600 ms and then back, forever, so one full blink
-            // lasts 1200 ms.
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(600);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            turnSign.startAnimation(blink);
+    /**
+     * Chooses whether the sign of the team at bat blinks or stays still; it blinks by default.
+     * On a card whose inning is in progress the sign changes at once and stays visible either
+     * way. Can be called before the views are bound; the next init then uses the choice. Call it
+     * on the UI thread.
+     */
+    public void setTurnSignBlinking(boolean blinking) {
+        if (turnSignBlinking == blinking) {
+            return;
         }
+        turnSignBlinking = blinking;
+        if (activeTurnSign == null) {
+            return;
+        }
+        if (blinking) {
+            startBlink(activeTurnSign);
+        } else {
+            activeTurnSign.clearAnimation();
+        }
+    }
+
+    public boolean isTurnSignBlinking() {
+        return turnSignBlinking;
+    }
+
+    private void startBlink(View turnSign) {
+        // The alpha goes from 1 to 0.2 in 600 ms and then back, forever, so one full blink
+        // lasts 1200 ms.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(600);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        turnSign.startAnimation(blink);
     }
 
     /**
@@ -144,6 +183,7 @@
     public void finishMatch() {
         // This is the same reset that init does, with no new blink after it.
         clearAllAnimations();
+        activeTurnSign = null;
         homeTurnSign.setVisibility(View.INVISIBLE);
         visitorTurnSign.setVisibility(View.INVISIBLE);
     }
